The auth verification code repeats itself in two ways. It fetches the SDK singleton over and over while building and sending the request, and it looks up the auth URL twice. The reply parser uses the same "check the key, then read it, else use a default" block once for every optional field in the data object. That makes the parser long and easy to get subtly wrong when a field is added. I want this code shorter and read in one consistent way. The parameters sent, the signature, the threading, the analytics calls and every resulting token must stay exactly as they are today.

The auth method builds a parameter map, signs it and posts it through a RequestTask. Along the way it calls YQFMSDK.getInstance() for the sub id, for the context when reading IMEI and MAC, for the version code, twice for the auth URL (once in the log line and once for RequestParams), for the RequestTask context, and twice more inside the callback. None of these calls does anything except reach the same singleton. Repeating them makes the request-building lines wide and hides which values actually differ. Building the auth URL twice also leaves room for the logged URL and the requested URL to drift apart if one call site is ever edited.

The parser has a larger problem. For uid, isRegister, uToken, interval, isKeep and extension it repeats the same shape: declare a default, test data.has(key), then call getInt or getString. That is six near-identical blocks, and every new optional field would mean copying another one. The defaults are always 0 for integers and "" for strings. isRegister and interval are the only fields that get extra treatment: isRegister's string is compared with "1", and interval is multiplied by 1000L.

On the request side, I will take the singleton once, at the top of the try block, into a final local named sdk. I will use that local for every later access, including inside the anonymous ReqResult and the Runnable. It has to be final so the anonymous classes can capture it under older source levels. I will also read the auth URL once into a local and use it for both the log line and RequestParams. The catch block keeps its own YQFMSDK.getInstance() call, because the local is declared inside the try and is out of scope there. Since the failure path can be reached before the local is assigned, the catch block has to look the singleton up itself anyway.

The order of the parameter puts does not change. Nor do the values, the point at which HttpParamsUtils.getSDKVersionParms runs, or the point at which the sign is computed and added. The map handed to JsonUtils.reqDataMD5 therefore holds exactly the same entries as before, and the signature is identical. Only the expressions that produce the sub id, IMEI, MAC and version code change, from the fresh singleton lookup to the captured local. The URL is now fetched once instead of twice. That assumes getURL is a plain lookup with no side effects, which is probably the case for a key-based URL getter, and the log line and the request now provably use the same string.

On the parsing side, I will add two small private helpers: one that reads an optional int and falls back to 0, and one that reads an optional string and falls back to "". Each field then becomes a single line. isFirstRegister becomes "1".equals of the string helper's result. closeTime becomes the int helper's result times 1000L, so the long multiplication and its overflow guarantee stay exactly as they were.

The code suggests an alternative: org.json already offers optInt and optString. I am deliberately not using them, because they differ in one way that matters here. getInt throws JSONException when a present value cannot be turned into a number. That exception falls into the existing catch branch, which returns an empty UToken, and analytics is never called. optInt would quietly return 0 and let analytics and token creation go ahead with a bogus uid. The helpers therefore keep the has/getInt and has/getString pair internally and declare that they throw JSONException. A malformed field still aborts the parse exactly as it does now.

optString has its own quirks around explicit JSON nulls and non-string values, which getString does not share. Using getString inside the helper keeps whatever conversion the current code already performs. isRegister sent as the number 1 is still read as "1" and still counts as a first registration, because the reading call is unchanged.

Order matters in the success branch. The current code reads uid, isRegister, uToken, interval and isKeep. It then calls analyticsRegisterAndLogin and retained, and only then reads extension before building the token. I will keep that order. The extension read stays after the two analytics calls, so the comment saying analytics runs before the extension field is read and the token is built remains true.

The entry check currently reads result != null && !TextUtils.isEmpty(result). TextUtils.isEmpty already treats null as empty, so the null test adds nothing, and I will reduce the condition to the isEmpty check alone. Null and "" both still reach the else branch and produce an empty UToken.

Take a reply of {"code":0,"data":{"uid":7,"isRegister":"1","interval":30}}. Today the code produces uid 7, isFirstRegister true, uToken "", closeTime 30000, keep 0, calls both analytics methods with those values, reads extension as "" and returns UToken(7, "", ""). After the change, readIntOrZero gives 7 for uid, 30 for interval and 0 for the missing isKeep. readStringOrEmpty gives "1" for isRegister and "" for uToken and extension. closeTime is 30 * 1000L, which is 30000, and the same analytics calls and the same token follow.

Now take {"code":0,"data":{"uid":"x"}}. Today data.has("uid") is true and getInt("uid") throws JSONException. The catch logs it and returns an empty UToken without touching analytics. After the change, the helper calls the same getInt on the same key and throws the same exception, so the result is again an empty UToken with no analytics. The optInt approach I rejected would have produced uid 0 and a call to analyticsRegisterAndLogin, which is a visible behaviour change.

Other edge cases: a reply whose code is non-zero still takes the failure branch before any field is read. A reply whose data is missing or is not an object still fails in getJSONObject and lands in the JSONException branch. An isRegister value other than "1", such as "0", "true" or "01", still gives false, because "1".equals compares the exact string just as isRegister.equals("1") did. getString never returns null for a present key, so swapping which side of equals holds the literal cannot change the outcome.

A test should pin down the parse results for the replies above: a full success reply, one with every optional field missing (expecting uid 0, uToken "", extension "", closeTime 0, keep 0 and isFirstRegister false), one with a non-numeric uid, one with a non-zero code, and null and "" input. For each case it should check the returned token and whether the analytics manager was called. On the request side, a test can capture the map passed to RequestParams and confirm that it holds the same keys and that sign matches reqDataMD5 of the unsigned map.

The only caller passes the channel's raw login result to auth and expects the outcome through onAuthResult. Its signature, its return-immediately behaviour, the main-thread delivery and the synchronous empty-token report on a build failure all stay as they are. No protocol field, URL key or default value changes.

@@ -45,19 +45,20 @@
      */
     public static void auth(String sdkResult) {  //渠道认证，并获取UID
         try {
+            final YQFMSDK sdk = YQFMSDK.getInstance();
             String extension = URLEncoder.encode(sdkResult, "UTF-8");
             Map<String, String> params = new HashMap<>();
             HttpParamsUtils.getCommonParamDatas(params);
-            params.put("subID", "" + YQFMSDK.getInstance().getSubId());
+            params.put("subID", "" + sdk.getSubId());
             params.put("extension", extension);  //渠道登录结果
             params.put("sdkVersionCode", DevelopInfoUtils.getInstance().getSDKVersionCode());
             params.put("sdkVersionName", DevelopInfoUtils.getInstance().getSDKVersionName());
             // Unix time in whole seconds; for example 1700000000123 ms becomes "1700000000".
             params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-            params.put("imei", PhoneUtils.getPhoneIMEI(YQFMSDK.getInstance().getContext()));
-            params.put("mac", PhoneUtils.getPhoneMAC(YQFMSDK.getInstance().getContext()));
+            params.put("imei", PhoneUtils.getPhoneIMEI(sdk.getContext()));
+            params.put("mac", PhoneUtils.getPhoneMAC(sdk.getContext()));
             params.put("type", DEFAULT_AUTH_VERIFY_TYPE);  //认证验证类型
-            params.put("versionCode", "" + YQFMSDK.getInstance().getVersionCode());
+            params.put("versionCode", "" + sdk.getVersionCode());
             //在签名之前添加
             HttpParamsUtils.getSDKVersionParms(params);  //添加sdkVersionInfo
             // The signature is computed after every other field, including the sdkVersionInfo
@@ -66,19 +67,21 @@
             final String sign = JsonUtils.reqDataMD5(params);
             params.put("sign", sign);
 
-            LogUtils.d("Login auth verify request params is :", params.toString(),"url:" + YQFMSDK.getInstance().getURL(YQFMConstants.KEY_AUTH_URL));
+            // The logged URL and the requested URL come from the same lookup.
+            String authUrl = sdk.getURL(YQFMConstants.KEY_AUTH_URL);
+            LogUtils.d("Login auth verify request params is :", params.toString(),"url:" + authUrl);
 
-            RequestParams requestParams = new RequestParams(params, YQFMSDK.getInstance().getURL(YQFMConstants.KEY_AUTH_URL));
-            RequestTask requestTask = new RequestTask(YQFMSDK.getInstance().getContext(), new ReqResult() {  //默认传递context
+            RequestParams requestParams = new RequestParams(params, authUrl);
+            RequestTask requestTask = new RequestTask(sdk.getContext(), new ReqResult() {  //默认传递context
                 @Override
                 public void requestResult(final String result) {
                     LogUtils.d("auth verify result:" + result);
                     // The parse and the onAuthResult call are posted to the main thread rather
                     // than run on the thread that delivered the network result.
-                    YQFMSDK.getInstance().runOnMainThread(new Runnable() {   //切换到主线程
+                    sdk.runOnMainThread(new Runnable() {   //切换到主线程
                         @Override
                         public void run() {
-                            YQFMSDK.getInstance().onAuthResult(parseAuthResult(result));
+                            sdk.onAuthResult(parseAuthResult(result));
                         }
                     });
                 }
@@ -102,7 +105,7 @@
      */
     private static UToken parseAuthResult(final String result){
         UToken token = null;
-        if (result != null && !TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject resultObject = new JSONObject(result);
                 int state = resultObject.getInt("code");
@@ -115,40 +118,19 @@
                     // getJSONObject throws when data is missing or is not an object, which lands
                     // in the JSONException branch.
                     JSONObject data = resultObject.getJSONObject("data");
-                    int uid = 0;
-                    if(data.has("uid")){
-                        uid = data.getInt("uid");
-                    }
-                    boolean isFirstRegister = false;
-                    if(data.has("isRegister")){
-                        String isRegister = data.getString("isRegister");
-                        if(isRegister.equals("1")){  //是:1
-                            isFirstRegister = true;
-                        }
-                    }
-                    String uToken = "";
-                    if(data.has("uToken")){
-                        uToken = data.getString("uToken");
-                    }
-                    long closeTime = 0L;
-                    if(data.has("interval")){  //游戏关闭时间间隔
-                        int interval = data.getInt("interval");  //单位：秒
-                        // The multiplication is done in long, so large second counts do not
-                        // overflow int.
-                        closeTime = interval * 1000L;
-                    }
-                    int keep = 0;
-                    if(data.has("isKeep")){
-                        keep = data.getInt("isKeep");
-                    }
+                    int uid = readIntOrZero(data, "uid");
+                    boolean isFirstRegister = "1".equals(readStringOrEmpty(data, "isRegister"));  //是:1
+                    String uToken = readStringOrEmpty(data, "uToken");
+                    //游戏关闭时间间隔，单位：秒
+                    // The multiplication is done in long, so large second counts do not
+                    // overflow int.
+                    long closeTime = readIntOrZero(data, "interval") * 1000L;
+                    int keep = readIntOrZero(data, "isKeep");
                     // Analytics is reached only on code 0, before the extension field is read and
                     // the token is built.
                     YQFMAnalyticsManager.getInstance().analyticsRegisterAndLogin(uid, uToken, isFirstRegister, closeTime);
                     YQFMAnalyticsManager.getInstance().retained(keep);
-                    String extension = "";
-                    if(data.has("extension")){
-                        extension = data.getString("extension");
-                    }
+                    String extension = readStringOrEmpty(data, "extension");
                     token = new UToken(uid, uToken, extension);
                 }
             } catch (JSONException e) {
@@ -161,4 +143,20 @@
         return token;
     }
 
+    /**
+     * Reads an optional integer field of the auth data, falling back to 0 when the key is absent.
+     * A present value that is not a number still throws, as getInt does, so the whole reply is
+     * treated as a failure instead of silently becoming 0.
+     */
+    private static int readIntOrZero(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getInt(key) : 0;
+    }
+
+    /**
+     * Reads an optional string field of the auth data, falling back to "" when the key is absent.
+     */
+    private static String readStringOrEmpty(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : "";
+    }
+
 }
